The settings screen can only measure the whole app cache and wipe all of it. That also throws away files written minutes ago that the app is about to read again, such as fresh downloads and thumbnails, so they have to be fetched or rebuilt straight away. We want a gentler choice: clear only cache files older than a given age, and show in advance how much space that would free. The size text should look the same as the current total. The existing size and clear-all calls must behave exactly as they do now.

Right now `DataCleanManager` has two public entry points. `getTotalCacheSize` adds up `getFolderSize` for the internal cache folder, plus the external one when storage is mounted, and formats the sum. `clearAllCache` runs `deleteDir` on the same folders. `deleteDir` works through every child depth-first and calls `child.delete()` on each one without condition. So the only way to free space is to lose everything, including files that were only just written. `getFolderSize` likewise counts every file, which means the settings screen cannot tell the user how much a partial clean would free.

What is missing is a time cutoff. Both walks already visit every file, so the natural approach is to pass a cutoff timestamp down the existing recursion rather than write a second traversal. I give `deleteDir` and `getFolderSize` a `long cutoff` parameter. A file qualifies only when `lastModified()` is strictly less than the cutoff. The old one-argument versions stay and delegate with `Long.MAX_VALUE`. `File.lastModified()` returns either 0 or a real timestamp, and both are below `Long.MAX_VALUE`, so every file qualifies. That keeps `getTotalCacheSize` and `clearAllCache` returning and deleting exactly what they do today. The settings screen calls exactly these two methods, so it is unaffected.

I considered two other designs. One is a boolean "stale only" flag with the age fixed inside the class. That would bake in a policy the caller should choose. The other is a separate pair of age-aware walkers. That would duplicate the null handling for `listFiles` and the depth-first ordering, which already have comments explaining them. The cutoff parameter keeps a single walk for each job.

Folders need care. Today a folder is deleted after its children, and the delete only succeeds once the folder is empty. With a cutoff, a folder that still holds a fresh file keeps that file, so the folder's delete fails and is ignored, which is correct. There is a subtler case, though. Deleting entries updates the folder's own modification time. If I checked the folder's age after recursing, it would always look fresh and would never be removed. So I read `stale` for each child before recursing, and call `delete()` only when the child was stale. A brand-new empty folder that some component just created is then left alone, and an old folder emptied by the sweep is removed. With `Long.MAX_VALUE` every child is stale, so clear-all still attempts every delete as before.

The public side gets `clearCacheOlderThan(Context, long maxAgeMillis)` and `getCacheSizeOlderThan(Context, long maxAgeMillis)`. Both follow the mounted-storage check of the existing pair. The size method declares `throws Exception` like `getTotalCacheSize`, so a caller can handle the two the same way. Both compute the cutoff through one small helper as `System.currentTimeMillis() - maxAgeMillis`. A negative age would move the cutoff into the future and silently turn the call into a full wipe. It would also allow overflow near `Long.MIN_VALUE`. So the helper rejects it with an `IllegalArgumentException`. An age of 0 is allowed and means "anything modified before now".

Here are some example values. Take an internal cache holding a file `a` of 3407872 bytes modified ten days ago and a file `b` of 500 bytes modified one hour ago, with external storage unmounted. `getTotalCacheSize` gives 3408372 bytes, which formats as "3.25M" both today and after the change. `getCacheSizeOlderThan` with seven days in milliseconds counts only `a`, so it gives "3.25M". With one day it also counts only `a`. With a two-hour age the result is the same. With zero age both files count. `clearCacheOlderThan` with seven days deletes `a` and keeps `b`, whereas `clearAllCache` still removes both.

The class header comment says the walks either sum lengths or delete contents depth-first. I extend it to mention the optional cutoff. The comment in `getFolderSize` says a plain file counts its length, which would no longer be the whole truth, so I reword it. The javadoc on `deleteDir` gets the same correction.

A test should pin down several things. The full-clean and full-size paths must be unchanged. A fresh file must survive an age-limited clear while an old one goes. An old folder containing only old files must disappear, and an old folder containing one fresh file must stay along with that file. A fresh empty folder must stay. The reported stale size must match what the clear then actually frees. A negative age must throw. Timestamps can be arranged with `File.setLastModified`.

@@ -1,6 +1,7 @@
 /*
  * Walks the internal cache folder and, when external storage is mounted, the external one, either
- * summing file lengths recursively or deleting contents depth-first. Sizes are formatted in steps
+ * summing file lengths recursively or deleting contents depth-first, optionally only for files last
+ * modified before a cutoff. Sizes are formatted in steps
  * of 1024 with two decimals.
  */
 package com.galdelio.lckjlib.setting;
@@ -36,9 +37,47 @@
     }
 
     /**
+     * Size of the cache files last modified more than maxAgeMillis ago, formatted like
+     * getTotalCacheSize; this is what clearCacheOlderThan would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, and old folders left empty.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Deletes everything under dir, keeping dir itself.
      */
     private static void deleteDir(File dir) {
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes everything under dir last modified before cutoff, keeping dir itself.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -48,28 +87,37 @@
             return;
         }
         for (File child : children) {
+            // Staleness is read before recursing, since emptying a folder updates its time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // Children go first, because a folder can be deleted only when empty; failed
                 // deletes are ignored.
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
     private static long getFolderSize(File file) {
-        // A missing path counts as 0 bytes; a plain file counts its length.
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
+        // A missing path counts as 0 bytes; a plain file counts its length if it was last
+        // modified before cutoff.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
